When a page slice can't be rendered and the cached article image is used instead, the picture looks different from the rendered one. It still has the margin around the item, it keeps the file's own resolution however small the request is, and it ignores the output height. The cached picture should show the same part of the item as the rendered slice, no wider than the requested output and never enlarged, so that articles look alike whichever source is used. A cached file that can't be decoded should count as a failed load. Rendered slices stay as they are.

There are two sources for the same picture here, and they do not agree on what the picture is. The rendered path treats `model.image.size` as a rectangle with a margin around the real content, and works out its scale from the width without that margin. The fallback path decodes whatever file `ArticleImages2.loadArticleImage` returns and uses it whole.

The call that fetches the file takes `model.image` and a scale multiplied by 100. The margin is not among its arguments, so the file most likely covers the full item rectangle, margin included. That is an inference about code elsewhere, and it is worth checking against a real cached file. If it holds, the fallback shows a border that the rendered slice leaves out.

Size is the second difference. The output bitmap is `this.width` by `height`, but `BitmapFactory.decodeFile` with only a path gives the file's own pixel dimensions. The scale passed to the cache is a request, and nothing in these lines checks what comes back. A large file is therefore decoded in full and passed on in full, even for a small thumbnail.

Take an item of 200 by 100 units with a margin of 10 and an output of 360 by 180. The scale is 360 / 180, which is 2.0, and the rendered slice covers 180 by 80 units. If the cached file is 1600 by 800, the fallback today yields a 1600 by 800 bitmap with an 80 pixel border on each side, assuming the file covers the whole item. That is far more pixels than the output asks for, and the content sits in a different place.

I want the fallback to follow the geometry the renderer already uses. I read the file's bounds first, choose a power-of-two sample size, decode, and then cut the margin out in the decoded bitmap's own pixels. For the 1600 wide file the trimmed width is 1440. Dividing by 4 gives exactly 360 and dividing by 8 would fall short, so the sample size is 4. The decoded bitmap is 400 by 200, the margin is 20 pixels, and the result is 360 by 160.

Sampling alone doesn't always land on the output width. A 1000 by 500 file has a trimmed width of 900, so it is sampled by 2 to 500 by 250, with a margin of 25 and a slice of 450 by 200. That is still too wide, so a matrix of 0.8 brings it to 360 by 160. `Bitmap.createBitmap` can crop and scale in one call, which avoids a separate intermediate bitmap for the crop. I measure the margin from the decoded width rather than from the requested scale, because the file may have been stored at another resolution.

Height needs the same treatment. The renderer draws at one scale into a bitmap of fixed height, so a short output holds only the top of the item. I limit the cached slice to the number of rows that corresponds to `this.height` at the file's scale. With an output of 360 by 100, the 1600 by 800 file gives 360 by 100 from the top, not the whole item. When the output is taller than the trimmed content, as with 180 against 160, I don't pad the result. The cached bitmap is then a little shorter than the rendered one, and inventing rows to fill the gap would not make it more faithful.

Small files should not be enlarged. A 100 by 50 file gives a 5 pixel margin and a 90 by 40 slice, and I leave it at that size. Enlarging it here would add bytes to the encoded stream without adding detail, and whoever displays the image can scale it anyway. This is why the matrix is only set when the slice is wider than the output.

An alternative is to pass the margin into the cache lookup and let it return a trimmed file. That would touch a class other code probably depends on, and perhaps the meaning of files already stored, so I keep the work on this side of the call. Another is to draw the file onto the existing output bitmap with a canvas. That would force small files up to full size and leave blank rows below the content, so cropping the decoded bitmap is the better fit.

The decode result also needs attention now that more steps depend on it. At present `fileExists` becomes true straight after decoding, even though `decodeFile` returns null for a file it can't read. The helper returns null in that case and the flag follows the bitmap, so an unreadable file ends as a failed load. If the margin leaves nothing to cut out, `createBitmap` throws inside the existing try block, and the flag stays false as well.

The trimmed width is now needed for the scale, for the slice and for the choice of sample size, so I give it one private method. It returns the same integer expression as before, which means the rendered path gets the same scale and slice width. The comment about the margin has to mention the cached image too, as does the class description. On the calling side, the fetcher is built with the model and the requested width and height, and the load key is the image URL, so nothing there tells a rendered picture from a cached one. That makes matching them here more valuable.

Tests should force the fallback and check the decoded size of the stream. The useful cases are the 1600 by 800 and 1000 by 500 files, which both give 360 by 160, the short output that gives 360 by 100, and the 100 by 50 file that gives 90 by 40. A file with a coloured border would show that the margin is gone, and one with distinct top and bottom halves would show which part survives a short output. A file of random bytes should reach `onLoadFailed`. One case with a zero margin and a file already at the output size should come through with its dimensions intact.

@@ -1,13 +1,15 @@
 /*
  * Produces Glide image data for a catalog item on a PDF page. It first renders the item's
  * rectangle from the page's PdfDocument into an RGB_565 bitmap. If that fails, it falls back to a
- * cached article image file. The bitmap is encoded to PNG and handed to the callback as a stream;
+ * cached article image file, which is trimmed and shrunk to show the same part of the item as the
+ * rendered slice. The bitmap is encoded to PNG and handed to the callback as a stream;
  * otherwise the callback gets a RuntimeException. cancel and cleanup do nothing.
  */
 package app.pdfimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import app.article.ArticleImages2;
 import app.catalog.IssuePage;
@@ -57,8 +59,9 @@
         Exception exception = null;
 
         // Image is sliced according to Image size, which has a margin around the actual page.
-        // The margin is cut out of the rendered slice.
-        float width = this.width * 1.0F / (model.image.size.width - 2 * model.margin);
+        // The margin is cut out of the rendered slice, and out of the cached image that stands in
+        // for it.
+        float width = this.width * 1.0F / trimmedItemWidth();
         Bitmap bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.RGB_565);
         boolean fileExists = false;
 
@@ -72,7 +75,7 @@
             final int sliceX = Math.max(0, (int) ((model.image.size.x + model.margin) * width));
             final int sliceY = Math.max(0, (int) ((model.image.size.y + model.margin) * width));
             // These are the trimmed item sizes in item units, not pixels.
-            final int scaledWidth = model.image.size.width - 2 * model.margin;
+            final int scaledWidth = trimmedItemWidth();
             final int scaledHeight = model.image.size.height - 2 * model.margin;
 
             // The same factor is passed for both axes, which keeps the aspect ratio. A false
@@ -88,8 +91,9 @@
                 File file = ArticleImages2.loadArticleImage(model.image, (int) (width * 100));
                 if (file != null && file.exists()) {
                     // The decoded file replaces the rendered bitmap entirely.
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    fileExists = true;
+                    // It is null when the file is not a readable image.
+                    bitmap = decodeCachedSlice(file);
+                    fileExists = bitmap != null;
                 } else {
                     timber.log.Timber.e("Loading image from cache failed", new Object[0]);
                 }
@@ -126,4 +130,57 @@
     public DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    // Width of the item without the margin on either side, in item units.
+    private int trimmedItemWidth() {
+        return model.image.size.width - 2 * model.margin;
+    }
+
+    // Decodes the cached image and cuts it to the part of the item that a rendered slice shows.
+    // The result is never wider than the output, and a smaller file is not enlarged. Returns null
+    // if the file cannot be decoded.
+    private Bitmap decodeCachedSlice(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The file may be stored at any resolution, so the margin is measured in its own pixels.
+        float fileScale = decoded.getWidth() * 1.0F / model.image.size.width;
+        int margin = Math.round(model.margin * fileScale);
+        int sliceWidth = decoded.getWidth() - 2 * margin;
+        // A short output shows only the top of the item, as the rendered slice does.
+        int visibleHeight = Math.round(sliceWidth * 1.0F * this.height / this.width);
+        int sliceHeight = Math.min(decoded.getHeight() - 2 * margin, visibleHeight);
+
+        Matrix matrix = new Matrix();
+        if (sliceWidth > this.width) {
+            float shrink = this.width * 1.0F / sliceWidth;
+            matrix.setScale(shrink, shrink);
+        }
+
+        Bitmap slice = Bitmap.createBitmap(
+                decoded, margin, margin, sliceWidth, sliceHeight, matrix, true);
+        // createBitmap may return its source when there is nothing to cut or scale.
+        if (slice != decoded) {
+            decoded.recycle();
+        }
+        return slice;
+    }
+
+    // Largest power of two that keeps the trimmed image at least as wide as the output.
+    private int chooseSampleSize(int fileWidth) {
+        float trimmedFileWidth = fileWidth * 1.0F * trimmedItemWidth() / model.image.size.width;
+        int sampleSize = 1;
+        while (trimmedFileWidth / (sampleSize * 2) >= this.width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
